The handler's behaviour is picked by a bare integer, and nothing in the code says which number belongs to which entry point, what target it needs or what comes back. Anyone creating a handler has to read all three switches to choose a value, and a wrong one surfaces only when the callback runs. Every kind that has its own branch should have a readable, documented name that callers can use, and the name should tell which entry point it is for. Existing numeric callers must keep getting exactly the results they get now.

The class is one adapter for many callbacks, and the whole choice of behaviour rests on `kind`, an `int`. The switches compare it against literals such as 0, 2, 9 and 13 in the two-argument `apply`, 1, 8 and 22 in the one-argument `apply`, and 3, 4 and 5 in `accept`. The numbers are interleaved across the three methods, so a value on its own does not even tell which method it is meant for.

That matters because of what the header already states: a handler built for one kind is only correct through the entry point meant for it, and a target of the wrong type throws `ClassCastException` at the cast. The class therefore has a contract of three parts: entry point, target type and result. At present that contract can only be recovered by finding the right case label and reading its body.

The number is also what call sites carry. I know that one caller zips two sources with kind 2 and another builds a mapper with kind 22. Neither number says that 2 throws away the function's result or that 22 produces a `Long`, and swapping either for a neighbouring number still compiles.

So I want the contract written down once, next to `kind`, in a form callers can use. I give each value with a branch of its own a public `int` constant and a short comment stating the target type and what happens to the result. The prefix carries the entry point: `COMBINE_` for two arguments, `MAP_` for one and `CONSUME_` for `accept`. A constant with the wrong prefix then looks wrong where the handler is created, without opening this class.

I considered an enum, which would stop arbitrary numbers altogether. But `kind` is a public `int` field and callers pass plain integers, so an enum would either break them or need a second representation beside the first. Static methods with typed targets would catch a wrong target at compile time, but they would add a parallel way to build each handler while the switches kept their bare numbers. Constants improve both sides at once, since the same names serve the call sites and the case labels.

The constants have to be compile-time constants to be legal as case labels, and `public static final int` fields initialised with literals are. The values do not move: `COMBINE_KEEP_FIRST` is 2, `MAP_LONG` is 22, `CONSUME_DEPOSIT_ERROR` is 5. Using the literals in the order they have today would be tidier if I renumbered, but any caller passing a number would then silently land in another branch, so renumbering is out.

Take kind 2 with a `Function2` target and the arguments "a" and "b". Under the present lines the switch reaches `case 2`, invokes the function, drops its result and returns "a". Under the new lines it reaches `case COMBINE_KEEP_FIRST`, which is the same value and the same body, and returns "a" again. The name now says which argument survives, which is the surprising part of that branch.

Now take kind 8 called through the one-argument `apply`. It invokes a `d1_2` target and casts the result to `ObservableSource`, while kind 25 makes the same cast on the result of a `MultiFunction`. I name them `MAP_OBSERVABLE` and `MAP_MULTI_OBSERVABLE`: for the mappers the result is what a caller looks for first, and the comment on each supplies the target type that tells the two apart.

For the consumers there is no result to name, so I name them after the target. Several come in pairs: 3 and 14 both invoke a `t1_2`, 4 and 15 an `n0_2`, 6 and 7 a `SwapErrorHandler`, 16 and 17 a `ComponentDispatcher`. I am tempted to fold each pair into one, but both numbers may be in use, so both need to keep working. The second of each pair gets an `_ALT` suffix and a comment saying it makes the same call as the first, which is honest about there being no deeper distinction.

Values without a case of their own are a different matter. They reach whatever fallback the called method has: the two-argument `apply` invokes the target as `n2`, and `accept` invokes it as a `ShieldHistoryLambda`. Because any unlisted number ends up there, and the meaning depends on the method, a single name for such a number would promise more than the code does. I leave them unnamed and say in the header that other values reach the fallback of the method they are called through.

The comment in `accept` needs more than a change of wording. It offers 18 and 20 as examples of kinds that end up as a `ShieldHistoryLambda`, yet I know of a caller that passes 20 to a zip, which goes through the two-argument method. The number 20 is therefore a poor example of a consumer kind. I drop both examples and keep the statement that is true for any unlisted kind.

The other comments that speak in numbers have to follow, or readers would have to translate between names and digits. That covers the notes on kinds 0, 9 and 13, on 2, on 8 and 25, on 28, and on the consumer pairs, as well as the comment on `kind` itself, which cites 6 and 7 and 16 and 17. Once they use the names, the only place a number appears with its meaning is its declaration.

This does not make misuse impossible. `MAP_LIST` passed to something that calls `accept` still falls through to the `ShieldHistoryLambda` cast and fails there, just as 27 does now. I do not add a runtime check, because it would change which exception appears and might reject a combination that happens to work today, such as a `MAP_UNIT` handler, whose target is already a `ShieldHistoryLambda`. The gain is that the mistake can be seen when the handler is written.

A test should pin the numeric values, since they are the compatibility promise: constructing with 2 and with `COMBINE_KEEP_FIRST` should both return the first argument and invoke the function once. One case per prefix is a sensible minimum, and checking both members of a consumer pair guards against someone merging them later. Two constants used in the same switch can never share a value by accident, because the compiler rejects duplicate case labels. A duplicate across switches would compile, so a check that all the values are distinct is worth having too.

@@ -5,6 +5,10 @@
  * construction, so a handler built for one kind is only correct through the entry point that kind
  * is meant for. A target of another type throws ClassCastException at the cast. onRefresh ignores
  * kind and treats target as a ShieldFragment.
+ *
+ * Each kind with a branch of its own has a constant below. The prefix tells the entry point:
+ * COMBINE_ for apply with two arguments, MAP_ for apply with one, CONSUME_ for accept. Any other
+ * value reaches the fallback of the entry point it is called through.
  */
 package app.actions;
 
@@ -68,9 +72,91 @@
 
 // Forwards each call to the wrapped target; kind selects which target type and call are used.
 public final class ForwardingHandler implements ResultMapper, FuturesAccountBlock, ConsumerFunction, OnRefreshListener {
+    // Kinds for apply(first, second). The numbers are passed by callers and must not change.
+    /** Target is a DispatchLambda; its result is returned as is. */
+    public static final int COMBINE_DISPATCH = 0;
+
+    /** Target is a Function2 run only for its effect; the first argument is returned. */
+    public static final int COMBINE_KEEP_FIRST = 2;
+
+    /** Target is an n2; its result is cast to TransactionData. */
+    public static final int COMBINE_TRANSACTION = 9;
+
+    /** Target is an n2; its result is cast to ResponseWrapper. */
+    public static final int COMBINE_RESPONSE = 13;
+
+    // Kinds for apply(value).
+    /** Target is an x1; its result is returned as is. */
+    public static final int MAP_UNTYPED = 1;
+
+    /** Target is a d1_2; its result is cast to ObservableSource. */
+    public static final int MAP_OBSERVABLE = 8;
+
+    /** Target is a MultiFunction; its result is cast to RemainingTime. */
+    public static final int MAP_REMAINING_TIME = 10;
+
+    /** Target is a t1_2; its result is cast to CompletableSource. */
+    public static final int MAP_COMPLETABLE = 11;
+
+    /** Target is an n_2; its result is cast to Long. */
+    public static final int MAP_LONG = 22;
+
+    /** Target is a ShieldHistoryLambda; its result is cast to Unit. */
+    public static final int MAP_UNIT = 23;
+
+    /** Target is a MultiFunction; its result is cast to OrderBookSnapshot.ConcurrentMap. */
+    public static final int MAP_ORDER_BOOK = 24;
+
+    /** Target is a MultiFunction; its result is cast to ObservableSource. */
+    public static final int MAP_MULTI_OBSERVABLE = 25;
+
+    /** Target is an n_2; its result is cast to List. */
+    public static final int MAP_LIST = 27;
+
+    /** Target is a ResultSubscriber, passed with the value to RxSchedulerInitializer.mapValue. */
+    public static final int MAP_WITH_SUBSCRIBER = 28;
+
+    // Kinds for accept(value).
+    /** Target is a t1_2. */
+    public static final int CONSUME_T1 = 3;
+
+    /** Target is an n0_2. */
+    public static final int CONSUME_N0 = 4;
+
+    /** Target is a DepositErrorHandler. */
+    public static final int CONSUME_DEPOSIT_ERROR = 5;
+
+    /** Target is a SwapErrorHandler. */
+    public static final int CONSUME_SWAP_ERROR = 6;
+
+    /** Same target type and call as {@link #CONSUME_SWAP_ERROR}. */
+    public static final int CONSUME_SWAP_ERROR_ALT = 7;
+
+    /** Target is a q0_2. */
+    public static final int CONSUME_Q0 = 12;
+
+    /** Same target type and call as {@link #CONSUME_T1}. */
+    public static final int CONSUME_T1_ALT = 14;
+
+    /** Same target type and call as {@link #CONSUME_N0}. */
+    public static final int CONSUME_N0_ALT = 15;
+
+    /** Target is a ComponentDispatcher. */
+    public static final int CONSUME_COMPONENT = 16;
+
+    /** Same target type and call as {@link #CONSUME_COMPONENT}. */
+    public static final int CONSUME_COMPONENT_ALT = 17;
+
+    /** Target is a SwitchFunction1. */
+    public static final int CONSUME_SWITCH = 19;
+
+    /** Target is a ShieldHistoryLambda. */
+    public static final int CONSUME_SHIELD_HISTORY = 21;
+
     /**
-     * Selector for the switch in each entry point; several values share a target type, such as 6
-     * and 7 or 16 and 17.
+     * Selector for the switch in each entry point, normally one of the constants above. Several
+     * of them share a target type, such as {@link #CONSUME_SWAP_ERROR} and
+     * {@link #CONSUME_SWAP_ERROR_ALT}.
      */
     public final int kind;
     public final Object target;
@@ -83,24 +169,24 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // Kind 0 returns the DispatchLambda result; kinds 9, 13 and every unlisted kind invoke the
-        // target as n2 and return its result.
+        // COMBINE_DISPATCH returns the DispatchLambda result; COMBINE_TRANSACTION, COMBINE_RESPONSE
+        // and every unlisted kind invoke the target as n2 and return its result.
         int kind = this.kind;
         Object handler = this.target;
         switch(kind) {
-            case 0: {
+            case COMBINE_DISPATCH: {
                 return ((DispatchLambda)handler).invoke(first, second);
             }
-            // Kind 2 runs the Function2 only for its effect: its return value is dropped and the
-            // first argument is returned as is.
-            case 2: {
+            // COMBINE_KEEP_FIRST runs the Function2 only for its effect: its return value is
+            // dropped and the first argument is returned as is.
+            case COMBINE_KEEP_FIRST: {
                 ((Function2)handler).invoke(first, second);
                 return first;
             }
-            case 9: {
+            case COMBINE_TRANSACTION: {
                 return ((TransactionData)((n2)handler).invoke(first, second));
             }
-            case 13: {
+            case COMBINE_RESPONSE: {
                 return ((ResponseWrapper)((n2)handler).invoke(first, second));
             }
         }
@@ -115,38 +201,38 @@
     @Override
     public Object apply(Object value) {
         // Each listed kind returns what its target produces for the value, cast to the type the
-        // caller expects, such as ObservableSource for kinds 8 and 25.
+        // caller expects, such as ObservableSource for MAP_OBSERVABLE and MAP_MULTI_OBSERVABLE.
         switch(this.kind) {
-            case 1: {
+            case MAP_UNTYPED: {
                 // The block's synthetic lambda bridge: the mapping function applied to the value.
                 return ((x1)this.target).invoke(value);
             }
-            case 8: {
+            case MAP_OBSERVABLE: {
                 return ((ObservableSource)((d1_2)this.target).invoke(value));
             }
-            case 10: {
+            case MAP_REMAINING_TIME: {
                 return ((CountdownViewModel.CountdownState.RemainingTime)((MultiFunction)this.target).invoke(value));
             }
-            case 11: {
+            case MAP_COMPLETABLE: {
                 return ((io.reactivex.CompletableSource)((t1_2)this.target).invoke(value));
             }
-            case 22: {
+            case MAP_LONG: {
                 return ((Long)((com.valtatix.sign.engine.use_case.calls.n_2)this.target).invoke(value));
             }
-            case 23: {
+            case MAP_UNIT: {
                 return ((Unit)((ShieldHistoryLambda)this.target).invoke(value));
             }
-            case 24: {
+            case MAP_ORDER_BOOK: {
                 return ((OrderBookSnapshot.ConcurrentMap)((MultiFunction)this.target).invoke(value));
             }
-            case 25: {
+            case MAP_MULTI_OBSERVABLE: {
                 return ((ObservableSource)((MultiFunction)this.target).invoke(value));
             }
-            case 27: {
+            case MAP_LIST: {
                 return ((List)((com.valtatix.sign.engine.use_case.calls.n_2)this.target).invoke(value));
             }
-            case 28: {
-                // Kind 28 does not call the target itself; it hands the ResultSubscriber and the
+            case MAP_WITH_SUBSCRIBER: {
+                // This kind does not call the target itself; it hands the ResultSubscriber and the
                 // value to RxSchedulerInitializer.mapValue.
                 return RxSchedulerInitializer.mapValue(((ResultSubscriber)this.target), value);
             }
@@ -160,51 +246,51 @@
     @Override
     public void accept(Object value) {
         Object handler = this.target;
-        // Kinds not listed here, such as 18 and 20, invoke the target as ShieldHistoryLambda
-        // directly; kind 21 does the same through the view model's lambda bridge.
+        // Kinds not listed here invoke the target as ShieldHistoryLambda directly;
+        // CONSUME_SHIELD_HISTORY does the same through the view model's lambda bridge.
         switch(this.kind) {
-            // Kinds 3 and 14 both invoke a t1_2 target, and kinds 4 and 15 an n0_2 target; within
-            // each pair they differ only by kind value.
-            case 3: {
+            // CONSUME_T1 and CONSUME_T1_ALT both invoke a t1_2 target, and CONSUME_N0 and
+            // CONSUME_N0_ALT an n0_2 target; within each pair they differ only by kind value.
+            case CONSUME_T1: {
                 int index = DexDepositLanviraActivity.$stable;
                 ((t1_2)handler).invoke(value);
                 return;
             }
-            case 4: {
+            case CONSUME_N0: {
                 ((n0_2)handler).invoke(value);
                 return;
             }
-            case 5: {
+            case CONSUME_DEPOSIT_ERROR: {
                 ((DepositErrorHandler)handler).invoke(value);
                 return;
             }
-            case 6: 
-            case 7: {
+            case CONSUME_SWAP_ERROR:
+            case CONSUME_SWAP_ERROR_ALT: {
                 ((SwapErrorHandler)handler).invoke(value);
                 return;
             }
-            case 12: {
+            case CONSUME_Q0: {
                 ((q0_2)handler).invoke(value);
                 return;
             }
-            case 14: {
+            case CONSUME_T1_ALT: {
                 ((t1_2)handler).invoke(value);
                 return;
             }
-            case 15: {
+            case CONSUME_N0_ALT: {
                 ((n0_2)handler).invoke(value);
                 return;
             }
-            case 16: 
-            case 17: {
+            case CONSUME_COMPONENT:
+            case CONSUME_COMPONENT_ALT: {
                 ((ComponentDispatcher)handler).invoke(value);
                 return;
             }
-            case 19: {
+            case CONSUME_SWITCH: {
                 ((SwitchFunction1)handler).invoke(value);
                 return;
             }
-            case 21: {
+            case CONSUME_SHIELD_HISTORY: {
                 // The view model's synthetic lambda bridge: the consumer function run on the value.
                 ((ShieldHistoryLambda)handler).invoke(value);
                 return;
